Opening and clearing the notification center do more background work, and wait longer, than they need to.

"Clear all" cancels each grouped notification with its own call to the listener service, so a few dozen notifications mean a few dozen round trips before the list empties. When the center opens before the listener service has connected, loading always waits the full five seconds, even if the service arrives almost at once. Building the list also repeats small lookups for every notification.

Clearing and loading should finish as soon as the service allows, with the same results as today.

The worker runs two jobs for the notification center. The click listener starts it in mode 0 to clear every notification, and the center view starts it in mode 1 to fill itself. Both run every time a user opens the panel or taps clear-all, so their cost and delay are what the user feels. Mode 2 serves the ScreenUtils tile queue, and I leave it alone.

In mode 0 the worker walks the adapter's groups and, for each StatusBarNotification, checks the SDK level and whether ShowBadgeListenerService.myService is set. It then calls cancelNotification on the service, by key on Lollipop and later and by package, tag and id before that. Each of those calls probably goes across process to the system notification manager, so a clear-all of three groups with four notifications each makes twelve separate cancel transactions. The SDK checks and the static field read are also repeated for every notification, although neither can change meaningfully during the loop.

The listener service is a NotificationListenerService, judging by the cancelNotification(key) and getActiveNotifications calls the file already makes. On Lollipop and later it also offers cancelNotifications(String[]), which hands all the keys to the system in one call. Since the by-key path is already restricted to Lollipop and later, I can gather the keys from every group into a list and cancel them in one call. In the three-by-four example that is one transaction instead of twelve. When nothing is gathered I skip the call entirely. On KitKat the batch method does not exist, so that branch keeps cancelling one notification at a time. It still benefits from reading the service once and checking the SDK level once, outside the loops.

I considered firing each cancel from a pool of threads instead. That would still make N transactions and would add ordering and thread-safety questions around the adapter's groups, for no gain over the API the platform already provides for exactly this case. Batching is the smaller and safer change.

One difference in failure behaviour comes with batching, and it is worth stating plainly. Today an exception partway through the loop is printed and ends the loop, but the notifications before it have already been cancelled. With the batch call, a failure while gathering keys means nothing is cancelled. A failure inside cancelNotifications is up to the system. In both versions the exception is printed, the groups are cleared, and the ClockHandsTask follow-up is posted to the adapter's handler. The code after the try is unchanged apart from using a local holder. Today a single failing getKey is not expected, so I accept this.

I also hoist the cast of listener.target to NotificationTitleHolder into a local before the try, because the old code repeated that cast three times. A target of the wrong type still ends run with a ClassCastException, as the mode comment promises. The only difference is that the exception is no longer printed once inside the try before the uncaught one.

I read myService once into a local for the whole clear. Previously a service that disconnected mid-loop would have been skipped for the remaining notifications. Now those calls go to the instance read at the start. The platform probably just logs and ignores calls on an unbound listener, and anything it throws lands in the same catch, so this is harmless.

Mode 1 has a latency problem rather than a throughput one. If myService is null when the worker starts, it sleeps once for 5000 ms and then checks again. A service that connects 300 ms later still makes the panel wait the full five seconds before anything loads. I replace the single sleep with steps of 100 ms that stop as soon as myService is non-null or the waited total reaches 5000. In that example the load starts after about 300 to 400 ms. If the service never appears, the worker gives up after fifty steps, which is about the same five seconds as now, and it loads nothing, as before.

Interrupts need care in the stepped wait. Today an interrupt wakes the single sleep, the exception is swallowed, and the code goes straight on to the null check. In a loop, the cleared interrupt flag would let the next step sleep again, so I break out of the loop on the exception to keep "interrupt ends the wait". The loop re-reads the static field after every sleep. The field is probably not volatile, but re-reading after each sleep call is how the old single check behaved too. When the service is already there at start, the loop body never runs and loading begins at once, exactly as today.

In loadNotifications the per-notification work is small but repeated. centerView.getContext() is fetched for every active notification, and sbn.getPackageName() is read twice for each new package. I read the context once before the loop and the package name once per notification. The filtering is untouched: classifyNotification still receives the same context, and kinds 1 and 2 are still skipped. The map keys and the insertion order of packages also stay the same.

The result lists can be sized up front. Every package contributes exactly one entry to either the singles or the groups, so byPackage.size() bounds both, and presizing avoids growth copies when many apps post at once. A package with one notification does not need its list sorted, so the per-package sort runs only when the list holds more than one notification. For a single, index 0 is the only element either way, so the row is the same.

The group's timestamp is still taken from index 0 after the newest-first sort, and the final orderings of singles and groups by post time and timestamp are unchanged. The lists still reach the view only through UpdateListTask posted to centerView. Apart from the addition of android.content.Context to the imports, nothing else in the file moves. The caller-facing constructor and the mode and target fields keep their meaning.

A test should pin down several things. On an API 21 or later device, clearing two groups calls cancelNotifications once with every key in group order, and never calls cancelNotification. Empty groups lead to no cancel call, and the groups are still cleared and the follow-up posted. On KitKat, the per-notification cancels happen in the same order as before. For mode 1, a service set 200 ms after start leads to loading well before five seconds, and a worker interrupted during the wait stops waiting immediately. For loading, packages with one and with three notifications produce the same singles, groups and timestamps as today.

@@ -8,6 +8,7 @@
  */
 package app.notificationtoolbar;
 
+import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -51,18 +52,30 @@
                 DispatchClickListener listener = (DispatchClickListener) target;
                 // The constructor passed no Runnable, so Thread.run() does nothing here.
                 super.run();
-                // A failure while cancelling is printed and ends the loop. The groups are cleared
-                // and the follow-up posted regardless.
+                NotificationTitleHolder holder = (NotificationTitleHolder) listener.target;
+                // On Lollipop and later the keys of all grouped notifications are gathered first
+                // and cancelled through the listener service in one call, instead of one call per
+                // notification. KitKat still cancels them one at a time. A failure while cancelling
+                // is printed and ends the work. The groups are cleared and the follow-up posted
+                // regardless.
                 try {
-                    for (NotificationGroup g : (ArrayList<NotificationGroup>) ((NotificationTitleHolder) listener.target).adapter.groups) {
-                        for (StatusBarNotification sbn : g.notifications) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                if (ShowBadgeListenerService.myService != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                                    } else {
-                                        ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                    }
+                    ShowBadgeListenerService badgeService = ShowBadgeListenerService.myService;
+                    if (badgeService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        ArrayList<NotificationGroup> groups = (ArrayList<NotificationGroup>) holder.adapter.groups;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            ArrayList<String> keys = new ArrayList<>();
+                            for (NotificationGroup g : groups) {
+                                for (StatusBarNotification sbn : g.notifications) {
+                                    keys.add(sbn.getKey());
+                                }
+                            }
+                            if (!keys.isEmpty()) {
+                                badgeService.cancelNotifications(keys.toArray(new String[keys.size()]));
+                            }
+                        } else {
+                            for (NotificationGroup g : groups) {
+                                for (StatusBarNotification sbn : g.notifications) {
+                                    badgeService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
                                 }
                             }
                         }
@@ -70,18 +83,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((NotificationTitleHolder) listener.target).adapter.groups.clear();
-                ((NotificationTitleHolder) listener.target).adapter.handler.post(new ClockHandsTask(this, 13));
+                holder.adapter.groups.clear();
+                holder.adapter.handler.post(new ClockHandsTask(this, 13));
                 break;
             case 1:
                 super.run();
-                // Gives the listener service a chance to connect
-                if (ShowBadgeListenerService.myService == null) {
+                // Gives the listener service a chance to connect. The wait runs in steps of 100 ms
+                // only while the service is missing, so loading starts soon after it connects. It
+                // gives up after 5 seconds in total or when the thread is interrupted. If the
+                // service is still null then, nothing is loaded.
+                for (int waited = 0; ShowBadgeListenerService.myService == null && waited < 5000; waited += 100) {
                     try {
-                        // Waits once, for 5 seconds, and only when the service is missing. If it
-                        // is still null afterwards, nothing is loaded.
-                        sleep(5000);
+                        sleep(100);
                     } catch (Exception e) {
+                        break;
                     }
                 }
                 if (ShowBadgeListenerService.myService != null) {
@@ -131,26 +146,34 @@
         StatusBarNotification[] active = ShowBadgeListenerService.myService.getActiveNotifications();
         LinkedHashMap<String, ArrayList<StatusBarNotification>> byPackage = new LinkedHashMap<>();
         if (active != null) {
+            // The context and each package name are read once and reused for the whole pass.
+            Context context = centerView.getContext();
             for (StatusBarNotification sbn : active) {
-                int kind = NotificationCenterView.classifyNotification(centerView.getContext(), sbn);
+                int kind = NotificationCenterView.classifyNotification(context, sbn);
                 if (kind == 1 || kind == 2) {
                     continue;
                 }
-                ArrayList<StatusBarNotification> list = byPackage.get(sbn.getPackageName());
+                String packageName = sbn.getPackageName();
+                ArrayList<StatusBarNotification> list = byPackage.get(packageName);
                 if (list == null) {
                     list = new ArrayList<>();
-                    byPackage.put(sbn.getPackageName(), list);
+                    byPackage.put(packageName, list);
                 }
                 list.add(sbn);
             }
         }
-        ArrayList notifications = new ArrayList();
-        ArrayList groups = new ArrayList();
+        // Every package yields exactly one single or one group, so neither list can outgrow the
+        // number of packages.
+        ArrayList notifications = new ArrayList(byPackage.size());
+        ArrayList groups = new ArrayList(byPackage.size());
         for (Map.Entry<String, ArrayList<StatusBarNotification>> entry : byPackage.entrySet()) {
             ArrayList<StatusBarNotification> list = entry.getValue();
-            // Each package's list is sorted newest first, so index 0 holds the newest post time,
-            // which becomes the group's timestamp.
-            Collections.sort(list, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            // A package with several notifications has its list sorted newest first, so index 0
+            // holds the newest post time, which becomes the group's timestamp. A single needs no
+            // sort.
+            if (list.size() > 1) {
+                Collections.sort(list, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+            }
             // Example: a package with one notification becomes a single row, and a package with
             // three becomes one group dated by the newest of the three.
             if (list.size() == 1) {
